The comment block always shows its "all comments" entry, even when the total is zero or every comment already fits in the block. Tapping it then opens a list with nothing new in it. The entry should appear only when more comments exist than the block shows.

The block caps its rows at SHOW, which is 3. `setTotal` only writes the bracketed total into `tvTotal`. The "all comments" view is looked up once in the constructor to attach its click listener and is never touched again, so it stays visible for any total. With a total of 0 or 2, the heading reads "评论(0)" or "评论(2)", yet the entry still invites the user to an all-comments screen. That screen would show at most what the block already shows.

The right moment to decide is when the total arrives. Both hosts call `setTotal` with the server's total after loading, so that is where the entry's visibility belongs. I could base it on the size of the list passed to `setData`, but that list is probably often just a first page. Its length says nothing about whether more comments exist. The total does. I keep a reference to the entry as a field, assigned right after `tvTotal` in the constructor. That way `setTotal` doesn't search the view tree each time. The existing `findViewById(R.id.tv_all_comment).setOnClickListener(...)` call stays as it is, because it returns the same view. The listener contract does not change, and neither does the "write a comment" entry.

The rule is `total > SHOW ? VISIBLE : GONE`. The boundary matters. A total of exactly 3 hides the entry, because all three rows are already on screen. A total of 4 shows it. Calling `setTotal` again after a new comment is posted re-evaluates the rule, so the entry reappears once the count grows past 3. Until `setTotal` is first called, the entry keeps its layout default, which is visible, as today. I also adjust the class comment so it no longer says the entry is always part of the block.

Examples: with a total of 2, the heading today reads "评论(2)" and the entry is visible. Afterwards the heading is the same but the entry is gone. With a total of 5, both today and afterwards the heading reads "评论(5)" and the entry is visible. A view test should check totals 0, 3 and 4 (GONE, GONE, VISIBLE), and check that going from 3 to 4 makes the entry visible again.

@@ -26,12 +26,15 @@
 
 /**
  * Comment block of a detail screen: the total, the first comments (each with a like toggle), a
- * "write a comment" entry and an "all comments" entry.
+ * "write a comment" entry and, when there are more comments than it shows, an "all comments"
+ * entry.
  */
 public class CommentView extends LinearLayout {
     /** How many comments the block shows. */
     private static final int SHOW = 3;
     private final TextView tvTotal;
+    /** The "all comments" entry; setTotal hides it when every comment already fits. */
+    private final View allCommentEntry;
     private final BaseRecyclerAdapter<CommentViewEntity> adapter;
     /**
      * May be null; each click handler checks it before calling.
@@ -48,6 +51,7 @@
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.view_comment, this, true);
         tvTotal = findViewById(R.id.tv_comment_total);
+        allCommentEntry = findViewById(R.id.tv_all_comment);
         adapter = new BaseRecyclerAdapter<CommentViewEntity>(context, R.layout.item_comment) {
             @Override
             protected void bind(final Holder holder, final CommentViewEntity item, int position) {
@@ -112,6 +116,9 @@
     public void setTotal(int total) {
         // Replaces the heading text with the given total in brackets.
         tvTotal.setText("评论(" + total + ")");
+        // The entry only leads somewhere when there are more comments than the block shows: a
+        // total of 3 or less hides it, a total of 4 shows it again.
+        allCommentEntry.setVisibility(total > SHOW ? VISIBLE : GONE);
     }
 
     /** Marks a row liked (1) or not and moves its count by one. */
